The shared model Gson only recognises a field hiding a superclass field when both have the same Java name. It ignores @SerializedName. A model that binds its own field to "code" or "message" under another Java name is still refused with "declares multiple JSON fields named code". A model whose field `code` is bound to a different JSON key wrongly drops the base class's "code" value. Hiding should follow the JSON names Gson actually binds, including alternates. Models should then load and save correctly whichever way they declare their own code or message.

Today `hiddenFields` walks from the model class up to `Object` and records every non-static, non-transient field by its Java name. Any later field whose name is already in the set counts as hidden. The exclusion strategy in `create` then skips exactly those fields for that type. Because the walk starts at the subclass, the subclass's field keeps the JSON key and the superclass copy is left out. That matches the direction Gson's reflective adapter uses.

Gson does not detect duplicates by Java name, though. Its reflective adapter binds each field under the name it serialises to. That is the `@SerializedName` value when the annotation is present, plus every `alternate` for reading, and the Java name otherwise, since the naming policy here is the default identity. When two bound fields share one of those names, Gson throws the "declares multiple JSON fields named ..." error. The `getGson` comment quotes that error. The factory exists to avoid it, but it compares the wrong thing.

That mismatch goes wrong in two opposite ways. First, take a subclass with `@SerializedName("code") public int resultCode;`. No Java name repeats, so `hiddenFields` returns an empty set, `create` returns null, and the plain reflective adapter throws on its duplicate "code". Through `getModel` the exception is caught as a `RuntimeException` and turns into null, so saved data silently fails to load. Through the shared Gson used elsewhere, for example by the JSON-parsing helper, it propagates to the caller.

Second, take a subclass with `@SerializedName("errcode") public int code;`. Here the Java name repeats, so `BaseModel.code` is marked hidden, although its JSON key "code" collides with nothing. For the input {"code":1,"errcode":7} the present lines leave `BaseModel.code` at 0, because the key "code" is never bound. `isOk` then goes through `getCode` and, unless the subclass overrides it, reports failure for a successful answer. Under the new lines both fields stay bound. `BaseModel.code` becomes 1, the subclass's `code` becomes 7, and `isOk` is true.

So the fix is to compute hiding from JSON names. A small helper returns the set of names a field claims: the annotation's `value` plus its `alternate` entries, or just `field.getName()` without the annotation. A field is hidden when any of its names is already claimed by a field further down the hierarchy. Alternates belong in the set because Gson registers them in the same name map and rejects collisions on them just as on the primary name. For example, `@SerializedName(value = "msg", alternate = {"message"})` in a subclass clashes with `BaseModel.message`. With the change the base field is hidden and a "message" key is read into the subclass field through the alternate.

I also make the test for which fields Gson binds match Gson's default exclusions more closely. Static and transient fields were already skipped. Gson also skips synthetic fields, so a compiler-added field should not claim a name. I put that into one `isBound` helper so the walk reads cleanly.

Another approach suggests itself. I could make the factory lenient, catch the duplicate-name exception and retry with some field excluded. That would guess which field to drop after the fact. It also hides real model mistakes and costs a thrown exception per type. Working out the names up front is deterministic, and it reuses the exclusion strategy already in `create`. That strategy matches hidden fields by declaring class and name, so it stays as it is.

One subtlety comes with JSON names that did not exist with Java names. Two fields in the same class can now claim the same JSON name, for instance `code` and `@SerializedName("code") int mCode` side by side. Java names are unique within a class, so that never came up before. Such a class is simply broken, and picking a winner by `getDeclaredFields` order would be arbitrary, since that order is not specified. So names are claimed class by class. Collisions count only against names claimed by subclasses, and a class's own names are added to the claimed set after all its fields have been checked. A same-class collision then hides neither field, and Gson refuses the class exactly as it would without the factory. In the inner Gson, the factory returns null for `raw` itself, so the reflective adapter still sees both fields and throws.

A hidden field's names are not added to the claimed set. Only fields that stay bound claim anything. For a three-level chain where the bottom class binds "code", both the middle class's `code` and a top-level `@SerializedName("code")` field end up hidden. If a hidden superclass field carried an alternate that nothing else claims, that alternate is lost along with the field. That is consistent with the field not being bound at all, and it is no worse than today.

The convention for a subclass that keeps its own code stays the same. It overrides `getCode` so that `isOk` and `isRemoteLogin` read its field. In the `resultCode` example `BaseModel.code` is now skipped, so such a model must override `getCode` to be judged correctly. That is the same expectation the `isOk` comment already states, and one model probably does it already through its own `setCode`. Models without any clash still produce an empty hidden set, so `create` returns null and they get the plain adapter as before. What `save` writes and `getModel` reads for them is unchanged, so the stored data format is untouched.

The rest of the work is comments. `getGson` should say that clashes are judged by the JSON names a field is bound to, including through `@SerializedName`. It should also say that a subclass field that only shares a Java name hides nothing, and that same-class clashes are still refused. The factory's class comment and the `hiddenFields` comment need the same correction. `create` gets a short note on what the hidden set means.

The new code needs `SerializedName` from Gson's annotations package, and `Collections` for `addAll` on the alternates array and for `disjoint`. Both are imports of libraries the file already relies on. I assume the Gson version in use supports `alternate`, which has been part of the annotation for a long time. That still has to be checked against the build's dependency.

A test should pin down four cases. A subclass annotated `@SerializedName("code")` on a differently named field parses {"code":1} into that field without throwing. A subclass field named `code` but bound to "errcode" leaves `BaseModel.code` at 1 for {"code":1,"errcode":7}. An alternate "message" in a subclass hides `BaseModel.message`. A class declaring two fields bound to "code" still throws the duplicate-name error. A round trip through `toJson` and `fromJson` for a model without clashes should give the same JSON as before.

@@ -10,10 +10,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,16 +85,22 @@
 
     /**
      * The Gson the models are read and written with. Some models declare their own code and
-     * message next to the ones here; plain Gson refuses such a class ("declares multiple JSON
-     * fields named code"), this one uses the subclass's field and leaves the hidden one out.
+     * message next to the ones here, by the same field name or through @SerializedName; plain
+     * Gson refuses such a class ("declares multiple JSON fields named code"), this one uses the
+     * subclass's field and leaves the hidden one out. Fields are compared by the JSON names Gson
+     * binds them to (the @SerializedName value and alternates, or the field name), so a subclass
+     * field that only shares the Java name of a superclass field but is bound to another JSON
+     * name hides nothing, and both keep their values. Two fields of the same class that claim one
+     * JSON name are still refused, as plain Gson refuses them.
      */
     public static Gson getGson() {
         return sGson;
     }
 
     /**
-     * For a model class whose fields hide fields of a superclass, an adapter that skips the hidden
-     * superclass fields.
+     * For a model class whose fields claim JSON names that fields of a superclass claim as well,
+     * an adapter that skips those superclass fields. A field claims its @SerializedName value and
+     * alternates, or its Java name when it carries no annotation.
      */
     private static final class HiddenFieldsFactory implements TypeAdapterFactory {
 
@@ -111,6 +119,8 @@
             if (raw == mHandled || !BaseModel.class.isAssignableFrom(raw)) {
                 return null;
             }
+            // Superclass fields whose JSON names a field further down already claims; plain Gson
+            // would bind both and refuse the class.
             final Set<Field> hidden = hiddenFields(raw);
             if (hidden.isEmpty()) {
                 return null;
@@ -137,21 +147,56 @@
             return inner.getAdapter(type);
         }
 
+        /**
+         * The fields of raw and its superclasses that Gson binds and that claim a JSON name a
+         * field of a subclass already claims. Names are claimed class by class, starting at raw,
+         * so a clash between two fields of the same class hides neither and is left to Gson to
+         * refuse. A hidden field claims nothing.
+         */
         private static Set<Field> hiddenFields(Class<?> raw) {
-            Set<String> names = new HashSet<>();
+            Set<String> claimed = new HashSet<>();
             Set<Field> hidden = new HashSet<>();
             for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+                Set<String> declared = new HashSet<>();
                 for (Field field : c.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    if (!isBound(field)) {
                         continue;
                     }
-                    if (!names.add(field.getName())) {
+                    Set<String> names = jsonNames(field);
+                    if (Collections.disjoint(claimed, names)) {
+                        declared.addAll(names);
+                    } else {
                         hidden.add(field);
                     }
                 }
+                claimed.addAll(declared);
             }
             return hidden;
         }
+
+        /**
+         * Whether Gson's default exclusions leave the field bound: not static, not transient and
+         * not synthetic.
+         */
+        private static boolean isBound(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+        }
+
+        /**
+         * The JSON names Gson binds the field to: the @SerializedName value and its alternates,
+         * or the field name when the field carries no @SerializedName.
+         */
+        private static Set<String> jsonNames(Field field) {
+            Set<String> names = new HashSet<>();
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                names.add(field.getName());
+            } else {
+                names.add(annotation.value());
+                Collections.addAll(names, annotation.alternate());
+            }
+            return names;
+        }
     }
 }
